The distance and time that MeasuredRate derives from a fare can be larger than what was actually measured. If the fare is higher than the prices account for, the calc methods report more metres or seconds than the tariff's totals. Segment counts that do not match can even give a paid time share above 100 percent, or a huge time when no segments were counted. Derived values should stay between zero and the measured total, and a share without segments should count as zero. The values that print logs should follow the same limits. Results already in range must not change.

The calc methods work backwards from measuredCost. They subtract the cost of one dimension, set a negative remainder to zero, and divide what is left by the price of the other dimension. The remainder therefore has a lower bound, but the result has no upper bound. Nothing in these methods compares the derived distance with totalDistanceInMeters or the derived time with totalTimeInSeconds. A tariff cannot have been paid for more metres than were driven under it, so such a result is wrong by definition.

The simplest way to get there is a fare that contains something other than distance and time, probably a fixed amount, a minimum fare or a rounding step. Take calcDistanceBasedOnTime with a fare of 10, 360 s of paid time, 30 per hour and 2 per km. The time costs 3, the remaining 7 is divided by 2, and the method returns 3500.0 m. If totalDistanceInMeters is 1200, it still returns 3500.0 today. With the limit in place it returns 1200.0, and with a total of 5000 it keeps returning 3500.0.

The second source of impossible values is the percentage. paidTimePercent divides paidTimeCount by paidDistanceAndTimeCount and trusts that the first is not larger than the second. With 5 time segments out of 4 it yields 125, so calcTimeBasedOnTimeCount turns a total of 600 s into 750 s. The existing comment covers only the case where both counts are 0, in which NaN converts to 0. With paidTimeCount at 2 and paidDistanceAndTimeCount at 0, the division gives Infinity, toLong saturates at Long.MAX_VALUE, and the rounded time for those 600 s is Long.MAX_VALUE as well.

I want both shares to go through one private function, percentOfSegments. It returns 0 when there are no segments and otherwise limits the rounded-down percentage to 0..100. In the two cases above calcTimeBasedOnTimeCount then gives 600 s and 0 s. For zero segments I choose 0 rather than 100, because 0 is already the result when both counts are 0, and a count without segments is no better evidence of paid time. paidDistancePercent has the same formula and the same gap, so it uses the same function.

For the derived amounts I add limitToTotal, which takes the derived value and the total for that dimension. The obvious candidate for its body is coerceIn, but coerceIn throws IllegalArgumentException when the maximum is below the minimum, which a negative total would cause. Applying coerceAtMost first and coerceAtLeast afterwards gives zero in that case and never throws. Code that only derives a number for a trip should not start to fail on a bad total. The percentage can use coerceIn safely, because its bounds are the constants 0 and 100.

I considered leaving the limit to the callers, since they have the rate and can read its totals. That would repeat the same comparison wherever a derived value is used, and the negative remainder is already handled inside these methods, so the upper bound belongs next to it. I also considered moving the excess fare into the other dimension. That would invent paid time or distance which nothing measured supports, and it would blur the difference between the methods, each of which fixes one dimension and derives the other.

In calcDistanceBasedOnTimeCount the limit has to come before Math.round, and the return type stays Long. The 4175 m example in its comment remains the derived distance, but it is returned only if the total allows it, so the comment needs new wording. This method also gains from the bounded percentage, because an inflated share no longer subtracts too much time cost from the fare. calcTimeBasedOnDistance is private and, according to its comment, called only from print. I limit it too, because otherwise the log would show a time that breaks the rule the other methods follow.

The lower bound also covers a negative price. With a price of -2 per km and 7 left of the fare, calcDistanceBasedOnTime returns -3500.0 today and will return 0.0. A zero price is still checked before the division and still gives 0. A NaN price is a different problem: it passes through the Double results as NaN both before and after, and I leave that alone.

There is one consequence to check in the callers. RateAccumulator creates the object as MeasuredRate(tariffId), so the totals are probably filled in afterwards as the trip proceeds. If some code asks for a derived distance while totalDistanceInMeters is still 0, it now receives 0 instead of a figure based on the fare alone. That is the right answer for a vehicle that has not moved, but I should confirm that the totals are updated before the calc methods are called.

Tests should pin down both sides of each limit. For calcDistanceBasedOnTime, the fare of 10 should give 1200.0 with a total of 1200 and 3500.0 with a total of 5000. For calcDistanceBasedOnTimeCount, the 4175 m example should become 3000 with a total of 3000. For calcTimeBasedOnTimeCount, a total of 600 s should give 198 for 1 of 3 segments, 600 for 5 of 4, and 0 for 2 of 0. A negative total distance should give 0.0 without an exception.

@@ -2,7 +2,9 @@
  * Holds the distance, time and fare measured while one tariff was active, and works back from that
  * fare to how much distance or time it paid for. Each calc method subtracts the cost of one
  * dimension at the given price, clamps a negative remainder to zero, and converts what is left
- * into the other dimension.
+ * into the other dimension. The result is limited to the total measured for that dimension: a
+ * fare higher than the prices account for must not turn into distance or time that never took
+ * place.
  */
 package com.landavik.sdk.digitax
 
@@ -29,21 +31,36 @@
     private fun costByMeasuredTime(rateHourPrice: Double) = rateHourPrice * (paidTimeInSeconds / 3600.0)
 
     /**
-     * Share of segments that counted time, as a whole percent rounded down; with no segments the
-     * division is 0/0, giving NaN, which converts to 0.
+     * Share that count has in all segments, as a whole percent rounded down and kept within
+     * 0..100. With no segments there is nothing to take a share of, so the result is 0 for any
+     * count.
      */
+    private fun percentOfSegments(count: Long): Long {
+        if (paidDistanceAndTimeCount <= 0) return 0
+        return floor((count * 100.0) / paidDistanceAndTimeCount).toLong().coerceIn(0L, 100L)
+    }
+
     private val paidTimePercent: Long
         get() {
-            return floor(((paidTimeCount * 100.0) / paidDistanceAndTimeCount)).toLong()
+            return percentOfSegments(paidTimeCount)
         }
     private val paidDistancePercent: Long
         get() {
-            return floor(((paidDistanceCount * 100.0) / paidDistanceAndTimeCount)).toLong()
+            return percentOfSegments(paidDistanceCount)
         }
 
     /**
+     * Keeps a derived distance or time between zero and the total measured for it. A negative
+     * total gives zero; coerceIn would throw for it.
+     */
+    private fun limitToTotal(derived: Double, total: Long): Double {
+        return derived.coerceAtMost(total.toDouble()).coerceAtLeast(0.0)
+    }
+
+    /**
      * For example, 600 s total with 1 of 3 segments counting time gives floor(33.3) = 33 %, and
-     * round(600 * 0.33) = 198 s.
+     * round(600 * 0.33) = 198 s. The percent stops at 100, so the result never exceeds the
+     * total time.
      */
     fun calcTimeBasedOnTimeCount(): Long {
         return Math.round(totalTimeInSeconds * (paidTimePercent / 100.0))
@@ -54,12 +71,15 @@
         rateHourPrice: Double
     ): Long {
         // Removes the cost of the estimated paid time from the fare: a fare of 10 at 30 per hour
-        // for 198 s leaves 10 - 1.65 = 8.35, which at 2 per km is 4.175 km, returned as 4175 m.
+        // for 198 s leaves 10 - 1.65 = 8.35, which at 2 per km is a distance of 4175 m.
         var cost =
             measuredCost.amount.toDouble() - rateHourPrice * (totalTimeInSeconds * (paidTimePercent / 100.0)) / 3600.0
         if (cost < 0) cost = 0.0
         // A zero km price yields 0 m instead of dividing by zero.
-        return Math.round(1000.0 * (if (rateKmPrice != 0.0) cost / rateKmPrice else 0.0))
+        val distance = 1000.0 * (if (rateKmPrice != 0.0) cost / rateKmPrice else 0.0)
+        // The 4175 m are returned only if at least as much was driven; with a total of 3000 m the
+        // result is 3000 m.
+        return Math.round(limitToTotal(distance, totalDistanceInMeters))
     }
 
     fun calcDistanceBasedOnTime(
@@ -67,23 +87,26 @@
         rateHourPrice: Double
     ): Double {
         // Uses the measured paid time instead: a fare of 10 minus 360 s at 30 per hour leaves 7,
-        // which at 2 per km is 3500.0 m.
+        // which at 2 per km is 3500.0 m. With a total of only 1200 m the result is 1200.0 m.
         var cost = measuredCost.amount.toDouble() - costByMeasuredTime(rateHourPrice)
         if (cost < 0) cost = 0.0
-        return (if (rateKmPrice != 0.0) cost / rateKmPrice else 0.0) * 1000
+        val distance = (if (rateKmPrice != 0.0) cost / rateKmPrice else 0.0) * 1000
+        return limitToTotal(distance, totalDistanceInMeters)
     }
 
 
     /**
      * Mirror of calcDistanceBasedOnTime, called only from print: a fare of 10 minus 3000 m at 2
-     * per km leaves 4, which at 30 per hour is 480 s.
+     * per km leaves 4, which at 30 per hour is 480 s. With a total of only 300 s the result is
+     * 300.0 s.
      */
     private fun calcTimeBasedOnDistance(rateKmPrice: Double,
             rateHourPrice: Double
     ): Double {
         var cost = measuredCost.amount.toDouble() - costByMeasuredDistance(rateKmPrice)
         if (cost < 0) cost = 0.0
-        return (if (rateHourPrice != 0.0) cost / rateHourPrice else 0.0) * 3600
+        val time = (if (rateHourPrice != 0.0) cost / rateHourPrice else 0.0) * 3600
+        return limitToTotal(time, totalTimeInSeconds)
     }
 
     /**
